The cat's leap toward a search target is checked in only one case: the cat stands short of the target on both axes, so every push is positive, and it already has motion only on x. A leap that mixed up x and z, lost the sign when the target lies behind the cat, or scaled negative motion wrongly would still pass. I want the leap pinned from other sides too: past the target, straight along one axis, and with motion already on z or negative. The motion and position checks should also read as simply as the navigator's path does.

Today the only leap check sits at the end of the test about what the search skips. It sets search.target to the dead fish and moves the cat 3 blocks short in x and 4 short in z, so the target is 5 blocks away in a straight line. It then gives the cat 0.5 of motion on x and calls leap. Three separate assertEquals calls expect 0.84 on x, 0.32 on z and 0.4 on y. The comment explains these numbers: 0.24 and 0.32 are 0.4 scaled by 3/5 and 4/5 toward the target, and the extra 0.1 appears only on x, where the cat was already moving at 0.5. That one case leaves several mistakes unseen.

Both offsets are positive, so a leap that dropped the sign of the difference would still pass. Motion exists only on x, so the check never shows whether the extra share of existing motion is taken per axis. Nothing goes along a single axis either, so a swap of x and z that happened to give 3/5 and 4/5 in some order would only be caught because those two values differ. A short helper for these cases is worth having.

I want a new test that uses a fresh target and calls leap from several starting points. Each case spells out the expected x, y and z. The figures follow the rule the existing comment gives: 0.4 along the unit direction toward the target, 0.4 on y, and an extra amount equal to a fifth of the motion the axis already had. In the existing case that fifth is 0.2 × 0.5 = 0.1.

For the first new case the cat is 3 past the target in x and 4 past in z, with 0.5 on z and nothing on x or y. The push points back: x becomes −0.24. On z the push is −0.32 and the existing-motion share is +0.1, which keeps the sign of the old motion and not of the push, so z becomes 0.5 − 0.32 + 0.1 = 0.28, and y is 0.4. Under a leap that ignored the direction's sign, x would come out as +0.24 and z as 0.92, and the test would fail.

The second case puts the cat 5 blocks due east of the target with no motion. The whole 0.4 goes to x as −0.4, z stays exactly 0, and y is 0.4. This shows that a purely one-axis target does not leak onto the other axis.

The third case moves the cat 4 short in x and 3 past in z, with motion 0.5 on x and −0.5 on z. This time the proportions are 4/5 and 3/5, the reverse of the existing case, which catches an axis swap directly. Then x = 0.5 + 0.32 + 0.1 = 0.92 and z = −0.5 − 0.24 − 0.1 = −0.84. Negative motion on z confirms that the fifth is taken with its sign.

The target for these cases is an ordinary item placed with the item helper at 10.5, 10.5 and assigned to search.target, with the search fetched through task, the same way the existing leap check assigns the dead fish. The world is never ticked in this test, so the item does not move between cases. I set the cat's position relative to the item's field_70165_t and field_70161_v so the offsets stay exact. I also reset all three motion components before every leap, because leap adds to motion on x and z, and leftover motion from the previous case would change the numbers.

To keep the cases short I add three small readers and setters next to path: motion returns the cat's field_70159_w, field_70181_x and field_70179_y as an x, y, z array; position does the same for its coordinates; and moving sets all three motion fields at once. This fits the file's existing style, where path already hands back the navigator's target as an array. With motion, the existing leap check can become one assertArrayEquals with the same 1e-6 tolerance and the same three expected values, so nothing is loosened. The ring test already builds an array from field_70165_t, field_70163_u and field_70161_v by hand to compare with 2.5, 64, 0.5, and position replaces that with identical content. I leave the existing leap setup alone and assign only field_70159_w there, as today, so that case keeps exactly the conditions it has now.

The header comment lists the helpers, so it gets a sentence on motion, position and moving. The existing leap comment stays true, since its figures do not change. No other check moves, and all the z-only position checks in the ring test stay z-only. Those cats may fall where nothing stands under them, so comparing the full position there would claim more than the test knows.

What the new test pins down is that the push follows the sign and proportion of the offset on each axis separately. It also pins y at 0.4, and it pins the extra share of existing motion to its own axis with its own sign.

@@ -4,7 +4,8 @@
  * mode-1 cat back to its territory, by path when it can and by moving it onto the ring around the
  * territory when it cannot. task fetches a task from the cat's task list by class so its methods
  * can be called directly. path reads the navigator's target, whose fourth value is 1.33 when
- * searching and 1.0 when wandering.
+ * searching and 1.0 when wandering. motion and position read the cat's motion and coordinates as
+ * x, y, z, and moving sets all three parts of its motion at once.
  */
 package com.Cyletra.entity.ai;
 
@@ -53,6 +54,20 @@
 
     private double[] path() {
         return cat.func_70661_as().func_75505_d();
+    }
+
+    private double[] motion() {
+        return new double[] { cat.field_70159_w, cat.field_70181_x, cat.field_70179_y };
+    }
+
+    private double[] position() {
+        return new double[] { cat.field_70165_t, cat.field_70163_u, cat.field_70161_v };
+    }
+
+    private void moving(double x, double y, double z) {
+        cat.field_70159_w = x;
+        cat.field_70181_x = y;
+        cat.field_70179_y = z;
     }
 
     private static EntityItem item(World world, net.minecraft.item.Item item, double x, double z) {
@@ -115,9 +130,7 @@
         search.leap();
         // 0.24 and 0.32 are 0.4 × 3/5 and 0.4 × 4/5 toward the target. The extra 0.1 shows up only
         // on x, where motion was already 0.5.
-        assertEquals(0.5 + 0.24 + 0.1, cat.field_70159_w, 1e-6);
-        assertEquals(0.32, cat.field_70179_y, 1e-6);
-        assertEquals(0.4, cat.field_70181_x, 1e-6);
+        assertArrayEquals(new double[] { 0.5 + 0.24 + 0.1, 0.4, 0.32 }, motion(), 1e-6);
     }
 
     @Test
@@ -183,7 +196,7 @@
         Host.tick(world, 1);
         // With no path, the cat is moved onto the stone at 2, 63, 0, two blocks east, not onto the
         // territory point itself.
-        assertArrayEquals(new double[] { 2.5, 64, 0.5 }, new double[] { cat.field_70165_t, cat.field_70163_u, cat.field_70161_v });
+        assertArrayEquals(new double[] { 2.5, 64, 0.5 }, position());
 
         // Stone at the territory point itself changes the ground before the distance checks below.
         world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P());
@@ -197,4 +210,31 @@
         Host.tick(world, 1);
         assertEquals(0.5, cat.field_70161_v);
     }
+
+    @Test
+    void aLeapPushesTowardTheTargetFromEverySide() {
+        EntityAISearchToy search = task(EntityAISearchToy.class);
+        EntityItem fish = item(world, Items.field_151115_aP, 10.5, 10.5);
+        search.target = fish;
+
+        // Past the target by 3 in x and 4 in z, the push points back on both axes. The extra 0.1
+        // is a fifth of the 0.5 the cat already had on z and keeps that motion's sign.
+        cat.func_70107_b(fish.field_70165_t + 3, 64, fish.field_70161_v + 4);
+        moving(0, 0, 0.5);
+        search.leap();
+        assertArrayEquals(new double[] { -0.24, 0.4, 0.5 - 0.32 + 0.1 }, motion(), 1e-6);
+
+        // With the target straight west, the whole 0.4 goes to x and none to z.
+        cat.func_70107_b(fish.field_70165_t + 5, 64, fish.field_70161_v);
+        moving(0, 0, 0);
+        search.leap();
+        assertArrayEquals(new double[] { -0.4, 0.4, 0 }, motion(), 1e-6);
+
+        // 4 short in x and 3 past in z swaps the shares of the first search test, and the fifth of
+        // the old motion is taken with its own sign on each axis.
+        cat.func_70107_b(fish.field_70165_t - 4, 64, fish.field_70161_v + 3);
+        moving(0.5, 0, -0.5);
+        search.leap();
+        assertArrayEquals(new double[] { 0.5 + 0.32 + 0.1, 0.4, -0.5 - 0.24 - 0.1 }, motion(), 1e-6);
+    }
 }
